While a pane's chat style request is running, ChatStyleLoader ignores every further load for that pane, even one for a different uid. If the user moves to another live room before the first answer arrives, the new room's styles are never requested and the old room's answer still gets delivered. A load for a different uid should take over: the old uid's answer must no longer count, and the new one should be fetched at once. Repeated loads for the uid already being requested must still be skipped, and the two panes must stay independent.

The guard in front of each request looks only at a boolean. loadAll tests `!pane1Loading` and `!pane2Loading`, and loadPane1 and loadPane2 return early when their flag is set. None of them looks at the uid. That suits the case the guard is meant for, two callers wanting the same styles at nearly the same moment, but it treats a request for another room as a duplicate too.

The callers make this matter. LivePlayerActivity keeps one loader, calls clearStyles and loadAll on it with `liveInfo.getUid()`, and hands the same loader to LiveInteractionFragment, which calls loadPane1 and loadPane2. So one instance probably outlives a change of room. If the room changes while a request is in flight, the list is cleared, the new load is dropped, and the late answer for the previous room fills the pane. Nothing in the guard retries the dropped load afterwards.

Take loadAll with uid "100" followed by loadAll with uid "200" before the first answers. Today both flags are true on the second call, so both blocks are skipped, `getChatStylePane` is never called with "200", and the observers receive the styles of "100". With the new guard the second call sees that "200" differs from the remembered "100", ends both running streams and subscribes the same observers to requests for "200". If the second call carries "100" again, both panes are skipped, exactly as now.

The smallest idea is to drop the guard whenever the uid differs and let both requests run. That is not enough: both would feed the same pane observer, and whichever answer came last would win, so a slow reply for the old room could still replace the new one. Queuing the new uid until the old request finishes avoids that, but it makes the new room wait for an answer nobody wants, and it means resubscribing an observer from inside its own callback. Ending the old stream first is simpler and faster.

The chains already show how to end a stream: `bindUntilEvent` stops a request when a lifecycle event arrives. I do the same with one `PublishSubject` per pane and a `takeUntil` on it. The subject emits only when a request is running and a different uid comes in. The reused observer therefore meets the same kind of early end that a destroyed Activity or Fragment already gives it, and I need no second observer and no check inside its callbacks.

The position of `takeUntil` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the cut applies where results are delivered. An answer that has already come back on the IO thread and is waiting for its turn on the main thread is stopped as well. Placed before `observeOn`, the cut could let such a queued item through. This relies on the load methods being called on the main thread, which is where Activity and Fragment code normally runs.

The order inside the new helpers matters too. preparePane1 emits the cancel signal, then stores the new uid, and only after it returns does the caller subscribe. The old stream is finished before the new one exists, so the signal cannot hit the new request. Whatever the observer does to its flag on that completion also happens first, and its onStart then sets the flag for the new request. What ChatStyleInfoObserver does on a bare completion still has to be checked, though the lifecycle binding can already trigger it today.

I compare uids with `Objects.equals`, because calling a method on the uid would add a crash for a null value that the guard itself does not have now. For the same reason the subject carries a Boolean rather than the uid, since RxJava 2 rejects null items. Each pane has its own uid and subject, so when pane 1 has finished and pane 2 is still busy, a load for another room starts pane 1 normally and replaces only the request of pane 2.

Public signatures stay as they are, and the callers need no change. What they can notice is that a load for another uid now goes through instead of being swallowed, and that the interrupted request no longer delivers its styles. I leave clearStyles alone: clearing without a new load still does not stop a running request. The comments that call the guard a block on all concurrent requests, or say the Fragment lifecycle alone ends a request, have to be corrected along with it.

A test should hold the answer for "100" back, load "200", then release both, and expect only the styles of "200" in the pane. It should also count requests: two loads of the same uid in flight give one call per pane. A third case moves from "100" to "200" and back to "100", which should end with a fresh request for "100". The same checks belong on loadPane1 and loadPane2, plus a mixed one where loadAll starts a uid and the Fragment path asks for another.

@@ -3,8 +3,10 @@
  * main thread. A ChatStyleUpdateEvent is posted on EventBus only when a pane's list changes. The
  * constructor builds one observer per pane, and every request for that pane reuses it. The
  * observer's onStart and onFinish-style callbacks keep a per-pane loading flag, which both loadAll
- * and the single-pane loaders read, so the Activity and Fragment paths share one guard against
- * concurrent requests. clearStyles empties both lists and posts an empty event for each pane.
+ * and the single-pane loaders read together with the uid being requested, so the Activity and
+ * Fragment paths share one guard against repeated requests. A load for another uid ends the
+ * pane's running request and takes its place. clearStyles empties both lists and posts an empty
+ * event for each pane.
  */
 package com.renvania.media.live.effect;
 
@@ -21,9 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 聊天样式加载器。
@@ -49,6 +53,16 @@
     /** 窗格 2 的请求 Observer。 */
     private ChatStyleInfoObserver pane2Observer;
 
+    /** 窗格 1 最近一次请求的 uid。 */
+    private String pane1Uid;
+    /** 窗格 2 最近一次请求的 uid。 */
+    private String pane2Uid;
+
+    /** 窗格 1 换 uid 时发出信号，结束旧 uid 的请求。 */
+    private final PublishSubject<Boolean> pane1Cancel = PublishSubject.create();
+    /** 窗格 2 换 uid 时发出信号，结束旧 uid 的请求。 */
+    private final PublishSubject<Boolean> pane2Cancel = PublishSubject.create();
+
     /**
      * The observers must exist before any load call subscribes them.
      */
@@ -148,21 +162,24 @@
      */
     public void loadAll(BaseActivity activity, String uid) {
         // Checks a destroyed Activity first so no request is started for it. Each pane is skipped
-        // on its own while its request is running, so one busy pane does not block the other.
+        // on its own while a request for the same uid is running, so one busy pane does not block
+        // the other.
         if (ActivityUtil.isActivityDestroyed(activity)) {
             return;
         }
-        if (!pane1Loading) {
+        if (preparePane1(uid)) {
             LiveManager.getInstance().getApiService().getChatStylePane(1, uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(pane1Cancel)
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(pane1Observer);
         }
-        if (!pane2Loading) {
+        if (preparePane2(uid)) {
             LiveManager.getInstance().getApiService().getChatStylePane(2, uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(pane2Cancel)
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(pane2Observer);
         }
@@ -175,14 +192,15 @@
      * @param uid               请求参数 id
      */
     public void loadPane1(LifecycleProvider<FragmentEvent> lifecycleProvider, String uid) {
-        // Unlike loadAll, there is no destroyed check here; the Fragment lifecycle binding alone
-        // ends the request.
-        if (pane1Loading) {
+        // Unlike loadAll, there is no destroyed check here; the Fragment lifecycle binding or a
+        // load for another uid ends the request.
+        if (!preparePane1(uid)) {
             return;
         }
         LiveManager.getInstance().getApiService().getChatStylePane(1, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(pane1Cancel)
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(pane1Observer);
     }
@@ -194,14 +212,48 @@
      * @param uid               请求参数 id
      */
     public void loadPane2(LifecycleProvider<FragmentEvent> lifecycleProvider, String uid) {
-        if (pane2Loading) {
+        if (!preparePane2(uid)) {
             return;
         }
         LiveManager.getInstance().getApiService().getChatStylePane(2, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(pane2Cancel)
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(pane2Observer);
+    }
+
+    /**
+     * 窗格 1 请求前的检查：同一 uid 正在请求时跳过，其他 uid 的请求则先结束。
+     *
+     * @return 是否需要发起请求
+     */
+    private boolean preparePane1(String uid) {
+        if (pane1Loading) {
+            if (Objects.equals(pane1Uid, uid)) {
+                return false;
+            }
+            // The old stream must end before the caller subscribes the shared observer again.
+            pane1Cancel.onNext(true);
+        }
+        pane1Uid = uid;
+        return true;
+    }
+
+    /**
+     * 窗格 2 请求前的检查，规则与窗格 1 相同。
+     *
+     * @return 是否需要发起请求
+     */
+    private boolean preparePane2(String uid) {
+        if (pane2Loading) {
+            if (Objects.equals(pane2Uid, uid)) {
+                return false;
+            }
+            pane2Cancel.onNext(true);
+        }
+        pane2Uid = uid;
+        return true;
     }
 
     /**
